Moving a selection of books onto a shelf opens a database transaction, but if one of the inserts fails, that transaction is never ended. The database is probably left locked for later work, and the inserts done before the failure are in an unclear state. A failed move should leave the shelf exactly as it was. The error should still surface as it does today, and a successful move should behave as before.

In addBooksToShelf, the method calls beginTransaction on the BookshelfDao instance, then loops over popup.books calling addToBookshelf for each record. Only after the loop does it call endTransaction(true). Nothing protects the span between the two calls. If addToBookshelf throws for any record, control jumps straight out of the method and endTransaction is never reached. A database-level failure such as a constraint or disk error would do this. The transaction is then left open on that connection. That probably blocks or confuses every later database use in the app. Whatever inserts ran before the failure sit in a transaction that is neither committed nor rolled back.

Today endTransaction(true) is what commits, so the flag probably marks success, and passing false probably rolls back. The natural shape is a try/finally around the loop. A boolean starts as false and is set to true only after the last insert returns. The finally block passes that boolean to endTransaction. The transaction is then always closed, committed only when the whole selection went in, and rolled back otherwise. I considered catching the exception and carrying on with the mode reset, dismiss and events. That would tell the bookshelf screen that books were added when none were, and there is no existing message resource that fits a failed move. So the exception keeps propagating to the caller unchanged. The only difference is that the transaction is cleaned up first.

Take a selection of three books where the second addToBookshelf call throws. Under the present lines, the first insert happens inside an open transaction. The exception leaves the method, and the transaction stays open with that insert pending. Under the new lines, the finally block runs with the flag still false and calls endTransaction(false). The first insert is discarded, the shelf is unchanged, and the same exception reaches the caller. With three books that all insert cleanly, the flag becomes true and endTransaction(true) runs just as it does now. After that the method resets popup.mode to DEFAULT, refreshes, dismisses, and posts BooksAddedToShelfEvent and the re-read ItemListWithName exactly as before. An empty popup.books also commits an empty transaction as today.

Nothing else in the method needs to move. The code after the transaction still only runs when the loop completed, because a throw never reaches it. The comment above the transaction says it always ends with endTransaction(true), which becomes false, so I rewrite it to describe commit on success and rollback on failure. I keep calling BookshelfDao.getInstance(popup.context) each time, as the rest of the method does, rather than introducing a shared local.

A test should pin down that a throwing addToBookshelf leads to exactly one endTransaction(false) call. No endTransaction(true) should follow, and no event should be posted. A clean run should still end with a single endTransaction(true) followed by both events.

@@ -155,14 +155,20 @@
      * sets that mode, so popup.books holds the selection passed there.
      */
     void addBooksToShelf(String name) {
-        // All inserts share one transaction, which is opened here and ended with
-        // endTransaction(true) after the loop.
+        // All inserts share one transaction, which is opened here and always ended in the finally
+        // block. It is committed only when every insert went through; if one of them throws, the
+        // transaction is ended with false so none of the selection lands on the shelf, and the
+        // exception still reaches the caller.
+        boolean allAdded = false;
         BookshelfDao.getInstance(popup.context).beginTransaction();
-        for (DownloadRecord record : popup.books) {
-            BookshelfDao.getInstance(popup.context).addToBookshelf(name, record.bookId);
+        try {
+            for (DownloadRecord record : popup.books) {
+                BookshelfDao.getInstance(popup.context).addToBookshelf(name, record.bookId);
+            }
+            allAdded = true;
+        } finally {
+            BookshelfDao.getInstance(popup.context).endTransaction(allAdded);
         }
-
-        BookshelfDao.getInstance(popup.context).endTransaction(true);
         // The mode returns to DEFAULT before the popup closes, so the next binding shows plain
         // rows.
         popup.mode = ShelveMode.DEFAULT;
